Once the favourites list has reached its end, every further pull-up still sends the same request to the server. The request uses the last feed id as the cursor and comes back empty again. Each time, the fragment shows the end-of-list state and builds a new "no more" footer. This wastes network calls on every swipe at the bottom.

After an empty page, pulling up should close the load-more indicator at once and send nothing. Paging should resume only after the list is reloaded from its first page with rows in it, for example after a pull-down refresh.

Today loadMore takes the last row's feed id as the cursor and asks the server for the next page of "work_favourite" feeds. If that page comes back empty with code 0, it sets isEmptyAllowed to true. It then shows either the error view, when the adapter holds no rows, or the content plus a new NoMoreFooterView as the bottom view. Nothing records that the end was reached. The next pull-up passes the offline guard and the isRefreshing check again, reads the same last feed id, and sends the same request. It gets the same empty answer and installs yet another footer view. isEmptyAllowed cannot serve as the end marker. In loadMore it only suppresses the loading status for an empty list. Refresh also sets it on an empty first page, and nothing clears it. Its meaning is "an empty list is acceptable", not "there are no more pages".

So I want a separate private flag for "the server has nothing past the current cursor". It should be set wherever an empty page proves that, and cleared wherever a fresh, non-empty first page replaces the list. It stays private to the fragment. The overridden methods keep their signatures, and nothing outside needs to know about it.

loadMore sets the flag in its empty-page branch, next to isEmptyAllowed. Refresh sets it too when its first page is empty, since an empty first page leaves nothing to page through either. The flag is cleared in two places. One is refresh's non-empty branch, just before adapter.setFeeds replaces the rows. The other is loadData's success path, where statusView.showContent() and adapter.setFeeds install a first page. In both cases the last feed id changes to that of the new page, so paging from it is worth trying again. A non-zero response code or a failed request leaves the flag alone. A server error says nothing about whether more rows exist, so a failed load-more must not end paging, and a failed refresh must not restart it.

The guard in loadMore goes after the existing offline and isRefreshing checks. The offline case then keeps its current behaviour: with no rows and no network it still shows the no-network status. When the flag is set, loadMore calls refreshLayout.finishLoadmore() and returns without touching isRefreshing and without sending a request. The finishLoadmore call matters. loadMore is probably driven by the refresh layout's pull-up callback, and without it the indicator would keep spinning because no response would ever close it. Every existing success and error path in loadMore already calls finishLoadmore, so the new early exit follows the same rule.

I consider reusing isEmptyAllowed as the stop signal and reject it. It is set on an empty first page and never cleared, so a later refresh that brings rows back would leave paging disabled for good. Changing how it is cleared would also change setUserVisibleHint, which uses it to decide whether to auto-load an empty list. Disabling load-more on the layout itself would also do the job, but the fragment never calls such a switch today, and a flag keeps the decision inside this class.

An example: the list holds x, y and z, and a pull-up sends cursor z and gets an empty page. Today the footer is set, and a second pull-up sends cursor z again, gets empty again, and sets another new footer. With the flag, the first empty page sets it, and the second pull-up only closes the indicator with no request. If a pull-down refresh then returns a and b, the flag is cleared. The next pull-up sends cursor b as before, and a non-empty answer is appended with addFeeds as today.

A second example: refresh on an empty list returns code 0 with no feeds. Today isEmptyAllowed becomes true, the error view shows, and each pull-up still asks the server with a null cursor. With the flag set by that empty refresh, pull-ups stop asking until a later refresh or loadData brings rows. Both are still reachable: the notice-count path in setUserVisibleHint calls loadData, and a pull-down calls refresh.

One thing I leave alone is the bottom view. Once loadMore has installed a NoMoreFooterView, a later refresh does not restore the previous footer, and this fragment has no reference to it. That is the existing behaviour and a separate concern. The flag only decides whether a request goes out.

Comments need care. The file header describes loadMore paging with the last feed id, so it should mention that paging stops after an empty page until the list is reloaded. The new field gets a short doc comment saying who sets and clears it. The long comment about isEmptyAllowed in refresh stays true, because nothing sets isEmptyAllowed back to false.

A test should pin down several things. After an empty load-more page, a second loadMore sends no request and calls finishLoadmore. After a non-empty refresh, loadMore sends a request again, using the new last feed id as the cursor. An error or a non-zero code from load-more does not block the next attempt. An empty first page from refresh blocks load-more until a non-empty refresh or loadData arrives.

@@ -3,7 +3,9 @@
  * loadMore pattern used by the other list fragments in this package. loadData keeps only one
  * subscription and disposes the previous one before starting a new first-page request. It shows
  * rows if any come back and otherwise defers to refresh, which replaces the list. loadMore pages
- * with the last feed id as a cursor and appends. Becoming visible can reload when the notice count
+ * with the last feed id as a cursor and appends. Once a page comes back empty, loadMore stops
+ * asking the server until refresh or loadData puts a non-empty first page in the list. Becoming
+ * visible can reload when the notice count
  * is pending, and then clears that count. Taps open the work detail or the operator's home.
  */
 package com.dalvotix.ui.community;
@@ -37,6 +39,12 @@
     private Disposable loadDisposable;
     private CommunityLikesAdapter adapter;
     private boolean loaded = false;
+    /**
+     * Set once loadMore or refresh gets an empty page back, meaning the server has no rows past
+     * the current cursor. While set, loadMore finishes at once without a request. loadData and
+     * refresh clear it when they put a non-empty first page in the list.
+     */
+    private boolean reachedEnd = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +132,9 @@
                     if (response.getCode() == 0 && response.getData().getFeeds().size() > 0)
                     {
                         statusView.showContent();
+                        // A fresh first page replaces the list, so paging may continue from its
+                        // last feed id.
+                        reachedEnd = false;
                         adapter.setFeeds(response.getData().getFeeds());
                         adapter.notifyDataSetChanged();
                         refreshLayout.startRefresh();
@@ -176,11 +187,16 @@
                             // longer auto-loads an empty list, and loadMore skips its loading
                             // status.
                             isEmptyAllowed = true;
+                            // An empty first page also means there is nothing to page through.
+                            reachedEnd = true;
                             showError();
                         }
                         else
                         {
                             showContent();
+                            // A fresh first page replaces the list, so paging may continue from
+                            // its last feed id.
+                            reachedEnd = false;
                             adapter.setFeeds(response.getData().getFeeds());
                             adapter.notifyDataSetChanged();
                         }
@@ -229,6 +245,15 @@
         if (isRefreshing)
             return;
         
+        // After an empty page there is nothing past the last feed id, so asking again would only
+        // repeat the same empty request. The load-more indicator is closed and no request is sent
+        // until refresh or loadData brings in a new first page.
+        if (reachedEnd)
+        {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        
         if ((adapter.getFeeds().size() == 0) && !isEmptyAllowed)
             showLoading();
         
@@ -255,8 +280,10 @@
                         if (response.getData().getFeeds().size() == 0)
                         {
                             // An empty page marks the end: the error view is shown if nothing is
-                            // loaded, otherwise the no-more footer.
+                            // loaded, otherwise the no-more footer. Further load-more requests
+                            // are skipped until the list is reloaded from its first page.
                             isEmptyAllowed = true;
+                            reachedEnd = true;
                             
                             if (adapter.getFeeds().size() == 0)
                                 showError();
